A banner requested through showBanner stays on screen for the whole life of the activity. The only way to rotate it is for the app to call showBanner again on its own timer, and that timer has to be stopped by hand on pause, on removal and on destroy. The manager should optionally replace the shown banner with a fresh one at an interval in milliseconds that the app sets on the manager. Refreshing is off by default. It must wait while the activity is paused, stop once the banner is removed or the manager is destroyed, and keep retrying after a failed request.

At the moment showBanner checks ctx and the listener, asks allowBanner, and sends one request through downloadAdConfig with an empty placement. When a success response arrives, the banner loader for the returned vendor builds an AdView and addViewToViewGroup inserts it. Nothing in the manager ever requests another banner. The error side of that downloadAdConfig call is null, so a failed request is reported to the listener as NETWORK, INVALID_DATA or VENDOR_UNKNOWN and then nothing more happens. An app that wants rotating banners has to build its own timer. That timer has to know about pause, removeBanner and destroy, which is exactly the lifecycle work this manager already claims to handle.

The manager already owns what a refresh needs. There is a Handler bound to the UI thread, which showInterstitial uses for its delayed show and destroy clears with removeCallbacksAndMessages(null). There are pause and resume hooks. And addViewToViewGroup already calls removeAdViewFromView on the target group before it adds the new view. So a second banner for the same config replaces the first one cleanly instead of stacking on top of it. A refresh therefore only has to call the same banner path again later, from inside the manager.

I want an opt-in setting on the manager that holds an interval in milliseconds, with 0 meaning off. Any value of 0 or less is stored as 0, so the default behaviour is exactly what it is today. I considered putting the interval on the AdListener or BannerConfig instead, since the config already carries viewRes and gravity. Those are interfaces other code implements, though, and adding a method would break every implementer. A setter on the manager touches nothing outside this class, and the AdManager subclass can call it from its constructor, the same way it calls setTestDevices.

The state I need is the interval, the listener whose banner is currently being refreshed, the pending Runnable, and a paused flag. I keep the listener because a refresh has to reuse its allowBanner, config and error callbacks. It also tells me who owns the banner right now. Every refresh step checks it: a refresh runs only while the listener it was scheduled for is still the owner. The paused flag exists because the queue is stopped during pause, and posting refreshes into a stopped queue would only pile up held requests.

showBanner keeps its signature and its outer ctx and listener check. Inside, it drops any pending refresh, records the listener as owner, and hands off to a private request helper that carries the old body. The helper gets a flag that says whether the call comes from a refresh. The success branch is unchanged: same loader lookup, same null checks, same addViewToViewGroup. After it, the helper schedules the next refresh. The error side of downloadAdConfig changes from null to a listener that schedules as well. That way a network failure or an unknown vendor is retried at the next interval, and the listener still gets its onError exactly as before, because downloadAdConfig calls sendError itself before errorResponse.

When allowBanner returns false, the listener gets NOT_ALLOWED as today, and the helper also drops ownership if it still belongs to that listener. If the app revokes banners partway through, refreshing stops for good instead of sending NOT_ALLOWED at every interval. A new showBanner call starts it again. On the first call this means a disallowed listener does not stay the owner, so resume and later interval changes will not schedule a refresh for it.

The scheduling helper does nothing in four cases: after destroy (ctx is null), while paused, when the interval is 0, or when the listener is no longer the owner. Otherwise it removes any pending Runnable and posts a new one with postDelayed. The Runnable clears its own field first, then checks ctx and ownership again before it calls the request helper as a refresh. Cancelling goes through handler.removeCallbacks on the stored Runnable, so pending interstitial shows on the same handler are left alone.

Late responses need care. A refresh request can still be in flight when removeBanner runs, and its success would put a banner back right after the app removed it. So in the success branch, a refresh response is dropped when its listener is no longer the owner. I deliberately do not apply that check to the first, non-refresh request. Today a showBanner response that arrives after removeBanner still adds its banner, and existing callers get that behaviour. Changing it is outside what this feature asks for. That first response simply will not schedule anything, because the schedule helper also checks ownership.

pause sets the flag and cancels the pending refresh before it stops the queue. resume clears the flag, starts the queue, and schedules a fresh full interval if there is still an owner. If a response held by the stopped queue is delivered after resume, it schedules too. Because scheduling always removes the previous Runnable first, only one refresh is ever pending. In destroy, removeCallbacksAndMessages(null) already drops a pending refresh, so I only null the Runnable and the owner next to it and adjust the comment there. removeBanner(AdListener) clears the owner and cancels the pending refresh inside its existing ctx check, before it tears the views down.

Changing the interval cancels what is pending and, if there is an owner, schedules again with the new value. Setting 0 therefore stops refreshing at once, and setting an interval after showBanner starts refreshing without another showBanner call.

An example: the interval is set to 30000 and showBanner is called. The response arrives some time r later and the banner is added. Under the present lines that is the end of it. Under the new lines a refresh is posted for r + 30000 after the call. When it fires, allowBanner is asked again and a new request goes out. Its banner replaces the old one in the same group through removeAdViewFromView, and the next refresh is posted 30000 ms after that response. If the activity is paused 10000 ms into an interval, the pending refresh is cancelled. On resume a new one is posted for a full 30000 ms, so the remaining 20000 ms are not carried over. With the default interval of 0, showBanner followed by removeBanner does exactly what it does now: one request, one banner, nothing posted to the handler.

A test should pin down several things. With no interval, exactly one banner request goes out. With a short interval, a second request follows and the group still holds one banner view. removeBanner stops further requests, and so does a refresh response that arrives after it. pause holds refreshes until resume. A disallowed listener gets NOT_ALLOWED once and no further requests are sent. The existing flow of showBanner followed by removeBanner has to keep passing unchanged, and it should, because it never sets an interval.

@@ -128,6 +128,27 @@
     private String[] testDevices;
 
     /**
+     * Interval in milliseconds after which a shown banner is replaced by a new one, 0 disables refreshing.
+     * see {@link #setBannerRefreshInterval(long)}
+     */
+    private long bannerRefreshInterval;
+
+    /**
+     * Listener of the banner that is currently refreshed, null if no banner is refreshed
+     */
+    private AdListener bannerListener;
+
+    /**
+     * Pending banner refresh posted to {@link #handler}, null if none is pending
+     */
+    private Runnable bannerRefreshRunnable;
+
+    /**
+     * True between {@link #pause()} and {@link #resume()}, no banner refresh is scheduled meanwhile
+     */
+    private boolean paused;
+
+    /**
      * Create a new {@link BaseAdManager} which operates with the default server configuration-url (i.e. as specified in the static x-ml).
      *
      * @param market the market sent with each ad request
@@ -188,6 +209,9 @@
      * Call this method in the corresponding event of {@link Activity#onPause()}
      */
     public void pause() {
+        // No banner refresh runs while paused, resume() schedules a new one.
+        this.paused = true;
+        cancelBannerRefresh();
         // Stopping the queue holds pending ad requests until resume() starts it again.
         this.queue.stop();
         if (this.adViews != null) {
@@ -201,7 +225,12 @@
      * Call this method in the corresponding event of {@link Activity#onResume()}
      */
     public void resume() {
+        this.paused = false;
         this.queue.start();
+        // A refreshed banner continues with a full interval after the pause
+        if (this.bannerListener != null) {
+            scheduleBannerRefresh(this.bannerListener);
+        }
         if (this.adViews != null) {
             for (AdView adView : this.adViews) {
                 adView.resume();
@@ -213,8 +242,11 @@
      * Call this method in the corresponding event of {@link Activity#onDestroy()}
      */
     public void destroy() {
-        // an interstitial still waiting behind its loading view is not shown after destroy
+        // an interstitial still waiting behind its loading view is not shown after destroy, and a
+        // pending banner refresh does not run
         this.handler.removeCallbacksAndMessages(null);
+        this.bannerRefreshRunnable = null;
+        this.bannerListener = null;
         if (this.queue != null) {
             this.queue.stop();
             // Cancels every request this manager sent, because all of them carry cancelTag. This
@@ -325,6 +357,20 @@
      */
     public final void setTestDevices(String... testDevices) {
         this.testDevices = testDevices;
+    }
+
+    /**
+     * Set the interval after which a banner shown by {@link #showBanner(AdListener)} is replaced by a new one.
+     * Refreshing waits while paused and stops with {@link #removeBanner(AdListener)} or {@link #destroy()}.
+     *
+     * @param millis interval in milliseconds, 0 or less disables refreshing (default)
+     */
+    public final void setBannerRefreshInterval(long millis) {
+        this.bannerRefreshInterval = millis > 0 ? millis : 0;
+        cancelBannerRefresh();
+        if (this.bannerListener != null) {
+            scheduleBannerRefresh(this.bannerListener);
+        }
     }
 
     /**
@@ -509,35 +555,97 @@
 
     /**
      * Show a banner with the provided listener<br>
+     * If a refresh interval is set via {@link #setBannerRefreshInterval(long)}, the banner is replaced by a new one after
+     * each interval until {@link #removeBanner(AdListener)} or {@link #destroy()} is called.
      *
      * @param adListener {@link AdListener}
      */
     public void showBanner(final AdListener adListener) {
         if ((this.ctx != null) && (adListener != null)) {
-            if (adListener.allowBanner()) {
-                // An empty placement is sent for banners, which leaves placement resolution to the
-                // server.
-                downloadAdConfig("", AdSize.Banner, adListener, new Response.Listener<VolleyAdResponse>() {
-
-                    //ad-data-fetching succeed
-                    public void onResponse(VolleyAdResponse response) {
-                        // An unregistered key never reaches this point because downloadAdConfig
-                        // rejects it first. A vendor with only an interstitial loader yields null
-                        // here and no banner is shown.
-                        BaseBannerLoader baseBannerLoader = bannerLoaders.get(vendors.get(response.key()));
-                        if (baseBannerLoader != null) {
-
-                            //start dedicated bannerLoader
-                            AdView adView = baseBannerLoader.load(ctx, response, adListener, null, testDevices);
-                            if (adView != null) {
-                                addViewToViewGroup(adView, adListener.config());
-                            }
+            // The latest listener takes over refreshing, a refresh pending for an earlier one is dropped
+            cancelBannerRefresh();
+            this.bannerListener = adListener;
+            requestBanner(adListener, false);
+        }
+    }
+
+    /**
+     * Helper method, requests a banner and schedules the next refresh
+     *
+     * @param adListener {@link AdListener}
+     * @param refresh true if the request is a refresh of an already shown banner
+     */
+    private void requestBanner(final AdListener adListener, final boolean refresh) {
+        if (adListener.allowBanner()) {
+            // An empty placement is sent for banners, which leaves placement resolution to the
+            // server.
+            downloadAdConfig("", AdSize.Banner, adListener, new Response.Listener<VolleyAdResponse>() {
+
+                //ad-data-fetching succeed
+                public void onResponse(VolleyAdResponse response) {
+                    // A refresh answered after removeBanner, destroy or a newer showBanner is dropped
+                    if (refresh && (bannerListener != adListener)) {
+                        return;
+                    }
+                    // An unregistered key never reaches this point because downloadAdConfig
+                    // rejects it first. A vendor with only an interstitial loader yields null
+                    // here and no banner is shown.
+                    BaseBannerLoader baseBannerLoader = bannerLoaders.get(vendors.get(response.key()));
+                    if (baseBannerLoader != null) {
+
+                        //start dedicated bannerLoader
+                        AdView adView = baseBannerLoader.load(ctx, response, adListener, null, testDevices);
+                        if (adView != null) {
+                            addViewToViewGroup(adView, adListener.config());
                         }
                     }
-                }, null);
-            } else {
-                sendError(adListener, ErrorCode.NOT_ALLOWED);
-            }
+                    scheduleBannerRefresh(adListener);
+                }
+            }, new Response.Listener<ErrorCode>() {
+                public void onResponse(ErrorCode errorCode) {
+                    // A failed request is retried with the next refresh
+                    scheduleBannerRefresh(adListener);
+                }
+            });
+        } else {
+            // Refreshing stops once banners are not allowed, a new showBanner starts it again
+            if (this.bannerListener == adListener) {
+                this.bannerListener = null;
+            }
+            sendError(adListener, ErrorCode.NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Helper method, posts the next refresh of the banner of the given listener
+     *
+     * @param adListener {@link AdListener} of the refreshed banner
+     */
+    private void scheduleBannerRefresh(final AdListener adListener) {
+        // Nothing is posted after destroy, while paused, without an interval or for a listener that
+        // no longer owns the banner
+        if ((this.ctx == null) || this.paused || (this.bannerRefreshInterval <= 0) || (this.bannerListener != adListener)) {
+            return;
+        }
+        cancelBannerRefresh();
+        this.bannerRefreshRunnable = new Runnable() {
+            public void run() {
+                bannerRefreshRunnable = null;
+                if ((ctx != null) && (bannerListener == adListener)) {
+                    requestBanner(adListener, true);
+                }
+            }
+        };
+        this.handler.postDelayed(this.bannerRefreshRunnable, this.bannerRefreshInterval);
+    }
+
+    /**
+     * Helper method, removes a pending banner refresh
+     */
+    private void cancelBannerRefresh() {
+        if (this.bannerRefreshRunnable != null) {
+            this.handler.removeCallbacks(this.bannerRefreshRunnable);
+            this.bannerRefreshRunnable = null;
         }
     }
 
@@ -548,6 +656,9 @@
      */
     public void removeBanner(final AdListener adListener) {
         if (this.ctx != null) {
+            // Refreshing ends with the removal, a refresh still in flight is dropped on arrival
+            this.bannerListener = null;
+            cancelBannerRefresh();
             // iterate over a copy, removeBanner(AdView) removes from adViews
             ListIterator<AdView> listIterator = new ArrayList<AdView>(adViews()).listIterator();
             while (listIterator.hasNext()) {
